The progress strip drawn along the top of this view is always 4 dp tall, with no way to change it. Callers and layouts need a thinner or thicker strip to match their design. The height should be settable at runtime in dp, and the change should show without a new layout pass.

The constructor works out `triggerOffset` once, as 4.0f times the display density, and truncates it to an int. `onLayout` then uses it as the bottom edge of the bounds given to `progressDrawable`. Nothing else ever writes `triggerOffset`, so the strip height is fixed for the life of the view. The only styling hook today is `setColorSchemeColors`, which the mail fragment calls once along with `setRefreshing`.

I will add a public setter that takes a height in dp. That matches how the default is expressed, and it keeps callers from converting to pixels themselves. The setter converts the value with the same `getResources().getDisplayMetrics().density` factor and the same int truncation the constructor uses, so a given dp value gives the same pixel count either way. Only setting the field and waiting for the next `onLayout` would leave the old bounds in place until something asks for a relayout. So the setter also calls `progressDrawable.setBounds(0, 0, getWidth(), triggerOffset)` directly, the same call `onLayout` makes, and then calls `invalidate()` so the strip is redrawn. I also add a getter that reports the current height in pixels, so callers can read back what they set. Reading the height from an XML attribute would need a new styleable declaration in resources, which is more than this view's small `ATTRS` array suggests.

A value of zero or less would make an empty or inverted rect, so the setter ignores such values and keeps the current height. If the setter runs before the first layout, `getWidth()` is 0, which gives an empty rect. `onLayout` replaces it with the full width later, so that case is harmless. The constructor comment says the strip "is 4 dp tall", and that becomes a default, so I reword it.

Worked example at density 2.0: today `triggerOffset` is 8 and cannot change. After the change the default is still 8. `setProgressBarHeight(2f)` makes it 4, and `setProgressBarHeight(2.5f)` at density 1.5 gives 3.75, which truncates to 3. A test should check that the default stays 8 at density 2.0, that a non-positive value leaves it unchanged, and that the getter returns the converted pixel value.

@@ -34,7 +34,8 @@
         setWillNotDraw(false);
         progressDrawable = new CircleRippleHelper(this);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The strip is 4 dp tall, so on a screen with density 2.0 it is 8 pixels.
+        // The strip defaults to 4 dp tall, so on a screen with density 2.0 it is 8 pixels.
+        // setProgressBarHeight can change it later.
         triggerOffset = (int) (4.0f * metrics.density);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -55,6 +56,26 @@
         final int color3 = res.getColor(colorRes3);
         final int color4 = res.getColor(colorRes4);
         progressDrawable.setColors(color1 , color2 , color3 , color4);
+    }
+
+    /**
+     * Sets the height of the progress strip in dp. The default is 4 dp. Values of zero or less
+     * are ignored and the current height is kept.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        triggerOffset = (int) (heightDp * getResources().getDisplayMetrics().density);
+        progressDrawable.setBounds(0, 0, getWidth(), triggerOffset);
+        invalidate();
+    }
+
+    /**
+     * Returns the current height of the progress strip in pixels.
+     */
+    public int getProgressBarHeight() {
+        return triggerOffset;
     }
 
 
